The hive screen always runs its two RecyclerViews with no item animator. Every full rebind clears both animators, so a screen that wants the default insert and remove animations cannot keep them. Anything it sets directly on the views is wiped the next time the binding is invalidated.

The binding should offer a switch for item animations. With the switch off it behaves exactly as today, and that stays the default. With it on, both lists use the standard animator. The choice should survive later full rebinds, and changing it should rebind nothing else.

Today the only place that touches item animators is the block in executeBindings guarded by `(dirtyFlags & 0x8L) != 0`. It unconditionally calls `setItemAnimator(null)` on both `hiveRecyclerView` and `itemRecyclerView`. Bit 0x8 is what invalidateAll assigns, so every full rebind, including the first one the constructor schedules, strips the animators. A caller that installs an animator on either view by hand keeps it only until the next invalidateAll, and then it is gone. The binding owns the animator state, so the setting has to live in the binding, not on the views.

I want a boolean setting, off by default, that executeBindings applies. The binding already tracks pending work as bits in `dirtyFlags`, and each bit has masks that select exactly the work it needs. The natural fit is one more bit, 0x10, meaning "animation setting changed". A public setter stores the value and ORs in 0x10 under the same lock, then calls requestRebind, the same pattern setVariable uses. I also add a matching getter so a screen can read the current state back.

I considered exposing it as a data binding variable through setVariable with a new id. setVariable only accepts id 1, and the ids come from the binding's variable registry, not from this class, so inventing an id here would not line up with anything a layout declares. A plain setter and getter pair keeps setVariable exactly as it is and leaves the mapper's `HiveBinding::new` construction untouched.

In executeBindings the flag has to be read consistently with the dirty bits. The copy-and-clear of `dirtyFlags` already happens inside `synchronized (this)`, so I read the setting into a local in that same block. A setter call racing with a pass then either lands before the copy, with its bit and value taken together, or after it, with a fresh 0x10 bit for the next pass. It can never leave a consumed bit paired with a stale value.

The animator block's mask widens from 0x8 to 0x18. A full rebind still applies the setting, which is what makes the choice survive invalidateAll. A lone setting change runs only that block: 0x10 is outside the 0xf read block and outside the 0xc, 0xe and 0xd masks, so no adapters are re-set and no lists are re-registered or re-pushed. When the setting is on, each view gets its own `new DefaultItemAnimator()`, because an ItemAnimator is attached to one RecyclerView and cannot be shared. When it is off, both get null, as now. DefaultItemAnimator sits in the recyclerview package the file already imports from, so the only new import is that class.

Some comments have to change with this. The `dirtyFlags` doc gains the 0x10 bit. The note on 0xf calling it "the union of all four bits" becomes false with a fifth bit, so it should say that 0xf covers the bits needing view-model reads and that 0x10 needs none. The animator-block comment changes to describe the setting. invalidateAll still assigns 0x8 instead of ORing. That assignment can overwrite a pending 0x10, which is harmless because 0x8 also lies inside the new 0x18 mask and the pass reads the current setting anyway. The listed masks in that comment become 0xd, 0xe, 0xc and 0x18. The constructor comment about the first pass clearing both animators stays true, because the default is off.

Here is how flags move through a pass. With the present lines, a full rebind gives flags 0x8, and 0x8 & 0x8 is nonzero, so both animators become null whatever the caller wanted. With the new lines, after `setItemAnimationsEnabled(true)` on an already bound screen, flags are 0x10. 0x10 & 0xf is zero, so the view model is not read. 0x10 & 0xc is zero, so no setAdapter runs. 0x10 & 0x18 is nonzero, so both views get a DefaultItemAnimator. 0x10 & 0xe and 0x10 & 0xd are both zero, so no setItems calls run. A later invalidateAll sets 0x8, and 0x8 & 0x18 is nonzero with the flag still true, so the animators are reinstalled instead of cleared.

For edge cases, setting the same value twice just schedules one cheap pass that reinstalls fresh animators, which is fine. I don't add an equality short-circuit, so the call always takes effect and hasPendingBindings reports true until the pass runs. That matches setVariable, which also doesn't compare. Calling the setter before any view model is set works, since the animator block doesn't depend on `viewModel`.

A test in the style of the existing inflate-based screen tests should pin down four things. After inflating and executing pending bindings, both `getItemAnimator()` values are null. After enabling and executing, both are non-null and are different instances. After invalidateAll and executing, they are still non-null. After enabling and executing, a list change through the view model's item list should leave the hive RecyclerView's animator and adapter untouched.

@@ -23,6 +23,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrelin.android.R;
@@ -46,10 +47,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Pending-work bits: 0x1 item list changed, 0x2 hive list changed, 0x4 view model replaced,
-     * 0x8 full rebind. Starts as -1 (every bit set) so work counts as pending until the
-     * constructor's invalidateAll narrows it to 0x8.
+     * 0x8 full rebind, 0x10 item animation setting changed. Starts as -1 (every bit set) so work
+     * counts as pending until the constructor's invalidateAll narrows it to 0x8.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether both RecyclerViews get a default item animator; off by default, in which case every
+     * full rebind clears the animators. Guarded by the object's lock together with dirtyFlags.
+     */
+    private boolean itemAnimationsEnabled = false;
 
     static {
         sViewsWithIds.put(R.id.status_bar_view, 3);
@@ -129,9 +135,11 @@
         // Copying and clearing under the lock means a change that arrives while views are being
         // updated sets a fresh bit for the next pass instead of being wiped by this one.
         long dirtyFlags;
+        boolean animationsEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            animationsEnabled = this.itemAnimationsEnabled;
         }
 
         HiveRootViewModel viewModel = this.viewModel;
@@ -142,7 +150,8 @@
         BindingItem<ItemViewModel> viewModelItemBinding = null;
         HiveListAdapter<HiveViewModel> viewModelHiveAdapter = null;
 
-        // 0xf is the union of all four bits; the nested masks pick which reads each bit needs.
+        // 0xf is the union of the four bits that need view model reads (0x10 needs none); the
+        // nested masks pick which reads each bit needs.
         if ((dirtyFlags & 0xfL) != 0) {
 
             // 0xd is item-list change, new view model or full rebind. Example: only the item list
@@ -185,11 +194,18 @@
             this.hiveRecyclerView.setAdapter(viewModelHiveAdapter);
             this.itemRecyclerView.setAdapter(viewModelItemAdapter);
         }
-        // Only a full rebind (0x8) clears the item animators; a new view model or a list change
-        // leaves them as they are.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.hiveRecyclerView.setItemAnimator(null);
-            this.itemRecyclerView.setItemAnimator(null);
+        // A full rebind (0x8) or a change of the animation setting (0x10) applies the setting:
+        // by default both animators are cleared, and when enabled each RecyclerView gets its own
+        // DefaultItemAnimator, since an animator cannot be shared. A new view model or a list
+        // change leaves the animators as they are.
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (animationsEnabled) {
+                this.hiveRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                this.itemRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            } else {
+                this.hiveRecyclerView.setItemAnimator(null);
+                this.itemRecyclerView.setItemAnimator(null);
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Runs after the setAdapter calls, so in a pass that does both, the new adapter is
@@ -204,8 +220,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs: 0x8 falls inside every mask (0xd, 0xe, 0xc, 0x8), so any
-            // bits it overwrites are covered anyway.
+            // Assigns rather than ORs: 0x8 falls inside every mask (0xd, 0xe, 0xc, 0x18), so any
+            // bits it overwrites, including a pending 0x10, are covered anyway.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -244,6 +260,24 @@
     }
 
     /**
+     * Turns the default item animations of both RecyclerViews on or off. The setting is kept
+     * across full rebinds; changing it sets bit 0x10, so the next pass only updates the animators.
+     */
+    public final void setItemAnimationsEnabled(boolean enabled) {
+        synchronized (this) {
+            itemAnimationsEnabled = enabled;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isItemAnimationsEnabled() {
+        synchronized (this) {
+            return itemAnimationsEnabled;
+        }
+    }
+
+    /**
      * Local field 0 handler: fieldId 0 sets bit 0x1 so that only the item RecyclerView is rebound;
      * other fieldIds are not handled.
      */
